The search tests show that a typed % or _ is matched literally, but nothing covers a typed backslash. A backslash is the usual escape character for SQL LIKE. If the query layer escapes wildcards with it but does not escape the backslash itself, a title such as "C:\temp" could be missed, or the wrong titles could match. We need a test that pins down literal matching of backslashes in search text.

The existing wildcard test inserts titles that contain % and _. It then searches status 1 for "0%" and "_" and expects a single match each time. That proves those two characters are not treated as LIKE wildcards. The way the repository or view model makes that work is probably to escape them before building the LIKE pattern, most likely with a backslash and an ESCAPE clause. A backslash typed by the user is then the weak spot. If the code escapes % and _ but leaves the escape character alone, a typed "\t" reaches SQL as an escaped plain "t". A typed "\%" could turn into an escaped percent sign, or into a malformed pattern. Today the tests would not notice either mistake.

I want a separate test, searchMatchesTypedBackslashLiterally, in the same style as the wildcard test. It inserts four undone reminders at T: "C:\temp", "C:temp", "50\% off" and "50% off". It runs two searches, and each should return exactly one title, so the assertions do not depend on how equal times are ordered.

Searching "\t" should give [C:\temp]. Under naive escaping, the pattern would become a literal "t". That would match both "C:\temp" and "C:temp", which gives a two-element list and fails the test.

Searching "\%" should give [50\% off]. If the backslash were taken as the escape for the %, the pattern would look for a plain "%" and also pick up "50% off".

Between the two searches, the test sets the LiveData back to null, as the other tests do. The await only checks for a non-null value, so without the reset the first result would satisfy the second wait.

I could have added these titles to the existing wildcard test. I keep them apart so that a failure names the backslash case directly, and so the existing assertions stay untouched. I am not guessing at behaviour that has no spec in these lines, such as what an empty query returns. That test would rest on a choice the code does not state. Taking typed text literally is the contract the test class already states, so the backslash case follows from it.

The header comment describes search only as filtering titles. I extend that sentence so it says typed %, _ and backslash are matched literally, which keeps the summary true once the new case exists. No helper changes: insert, the await pattern and titles cover everything the new test needs. The Java literals need doubled backslashes. So the expected strings are "[C:\\temp]" and "[50\\% off]" in source, which print as a single backslash each.

@@ -1,6 +1,7 @@
 /*
  * Checks ReminderListViewModel over ReminderRepository: status 1 lists undone reminders by time,
- * status 2 lists done ones, search filters titles, and streams of a replaced query or a cleared
+ * status 2 lists done ones, search filters titles taking typed %, _ and backslash literally, and
+ * streams of a replaced query or a cleared
  * model push nothing more. insert stores a reminder, its done flag going through setEnabled, and
  * waits for the insert; load starts a status query and waits until the LiveData holds a list.
  * Since that wait only checks for non-null, tests set the LiveData back to null before a later
@@ -126,4 +127,23 @@
         await(() -> viewModel.getReminders().getValue() != null);
         assertEquals("[a_b]", titles(viewModel.getReminders().getValue()).toString());
     }
+
+    @Test
+    public void searchMatchesTypedBackslashLiterally() throws Exception {
+        insert("C:\\temp", T, false);
+        insert("C:temp", T, false);
+        insert("50\\% off", T, false);
+        insert("50% off", T, false);
+
+        // A backslash is the usual LIKE escape character: if it were passed through unescaped,
+        // "\t" would match a plain "t" in "C:temp" and "\%" would match the "%" of "50% off",
+        // so single matches show the typed backslash is taken literally too.
+        viewModel.search(1, "\\t");
+        await(() -> viewModel.getReminders().getValue() != null);
+        assertEquals("[C:\\temp]", titles(viewModel.getReminders().getValue()).toString());
+        viewModel.getReminders().setValue(null);
+        viewModel.search(1, "\\%");
+        await(() -> viewModel.getReminders().getValue() != null);
+        assertEquals("[50\\% off]", titles(viewModel.getReminders().getValue()).toString());
+    }
 }
